The barcode scanner does not end cleanly after a read. Every camera frame that contains a code queues another hand-off, so the caller's callback can fire several times for one scan. A frame whose first code has no readable text can hand over an empty value. The camera stays allocated after the dialog closes, until the activity itself releases it. Starting a second scan leaves the first one running. Each scan should deliver exactly one non-empty value, then stop, and free the camera whenever its dialog closes, however it closes.

Today `scan` builds a dialog and calls `initialize`, which creates a `BarcodeDetector` and a `CameraSource` and stores the source in the `cameraSource` field. The processor's `receiveDetections` posts a lambda to `txtBarcodeValue` for every frame where `barcodes.size() != 0`. That lambda stores `barcodes.valueAt(0).displayValue` into `intentData`, sets the text and calls `SetBarcode`, which runs the caller's runnable and dismisses the field `dialog`. The comment on that block already admits the flaw: the runnable can run once per frame with a detection, until the camera stops.

The cause is timing. The detector keeps delivering frames while the first posted lambda waits in the main looper. On its own the scanner only stops the camera when the surface is destroyed, and after a read that happens only once the dialog is actually dismissed. Holding a code in front of the camera for a moment easily produces several detections. Lambdas already queued in the view's handler still run after the dismiss, so the callback repeats. I know of two callers. One copies `GetBarcode()` into an edit text. The other reads it into a value. Repeated calls are wasteful at best and surprising at worst.

Here is an example with three consecutive frames that each hold a code whose display value is "SN-42". Under the current lines, three lambdas are posted. Each one sets `intentData` to "SN-42", runs the runnable and calls `dismiss`, so the runnable runs three times. Under the new lines, the first frame flips a per-scan `AtomicBoolean` with `compareAndSet(false, true)` on the detector thread, before anything is posted. The other two frames find it already set and post nothing, so the runnable runs once.

The second weakness is the choice of `valueAt(0)` with no check on its content. Take a frame that holds two codes, the first with an empty display value and the second with "ABC123". Today `intentData` becomes "", and the caller writes an empty serial. The class's own contract says `GetBarcode` returns "" when nothing has been detected, so the caller cannot tell this apart from "no scan". I plan a small private helper that walks the `SparseArray` and returns the first non-null, non-empty display value, or null. With that helper the example yields "ABC123". A frame in which no code carries text does not consume the single delivery, and the scan keeps looking.

I put the once-only check before the post rather than inside the posted lambda. Checking on the UI thread would still queue a lambda per frame. Checking on the detector thread with an atomic compare-and-set is cheap and race-free. A plain boolean field would not be safe across the two threads. It would also be shared between scans, which I want to avoid.

The third weakness is resource lifetime. `release` is the only thing that frees the camera source. The exit button, the back key (the dialog is cancelable) and a finished scan all only dismiss, and `surfaceDestroyed` only calls `stop`. I want the dialog's dismiss listener to free the source built for that dialog, whatever closed it. The callers already call `release` themselves, so it must stay valid. `release` will release and then null the field, which makes a second call a no-op.

The dismiss listener is delivered asynchronously, so it may run after a new scan has replaced the field. For that reason it does not call `release` blindly. It goes through a helper that releases only when the field still holds the source captured for that dialog. That helper covers every order I can think of. If the caller releases first, the field is null and the listener does nothing. If the listener runs first, the caller's later `release` sees null. If a second scan already released the old source and installed a new one, the old listener leaves the new one alone.

`scan` itself must handle being called while a scan is open. Today it silently overwrites `dialog` and `cameraSource`, and the old camera keeps running. The new `scan` first dismisses a showing dialog and calls `release`, then builds the new one. The javadoc on `scan` becomes incomplete as written, so I extend it to say that a previous scan is closed and its camera freed first.

Replacing fields mid-flight also affects the callbacks inside `initialize`. They currently read `cameraSource`, `surfaceView` and `txtBarcodeValue` from fields that a later scan reassigns. I build the camera source into a local `source`, assign it to the field, and let `surfaceCreated` and `surfaceDestroyed` use `source` together with the `surfaceHolder` parameter. This way each callback stops or starts exactly the camera it belongs to. For the same reason the detection lambda posts to a captured `valueView`.

`initialize` takes the dialog as a parameter, named `owner`, and `SetBarcode` now takes that dialog too. A stale lambda from an earlier scan therefore can never dismiss a newer dialog. Inside the posted lambda I return early when `owner.isShowing()` is false. This covers a detection that is queued just as the user presses the exit button. `dismiss` on the UI thread clears the showing state immediately, so the caller's runnable does not fire for a scan the user already closed. Both methods are private, so changing their signatures affects nothing outside the class.

I leave the order inside `SetBarcode` alone. The runnable still runs before the dismiss, while the dialog and its text exist, as the comment there promises. `intentData` keeps its meaning across scans, and `GetBarcode` is unchanged. The processor's `release` toast is untouched. Permission handling stays as it is, because it lies outside this purpose.

One edge case is `surfaceDestroyed` calling `stop` on a source that the dismiss listener has already released. The existing code could already hit the same situation when a caller released during the scan, and stopping a released camera source is probably a no-op, but that library behaviour still has to be checked on a device. Another edge case is `release` being called before any scan. The field is null, and nothing happens, as before.

A test should pin down five things. Several posted detections for one scan run the runnable once. A frame whose first code has an empty display value but whose second code has text delivers the second value. A frame with no readable values delivers nothing and keeps the dialog open. Dismissing via the exit button leaves `cameraSource` null, after which `release` is a harmless no-op. Calling `scan` twice should leave only the second dialog showing, with the first camera freed.

@@ -29,6 +29,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeScanner {
 
@@ -54,9 +55,13 @@
 
     /**
      * Each call builds a new dialog, detector and camera source and replaces the ones held in the
-     * fields.
+     * fields. A scan that is still open is closed first and its camera source freed, so only one
+     * scan runs at a time.
      */
     public void scan(Runnable runnable){
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        release();
         this.runnable = runnable;
         dialog  = new Dialog(activity);
         dialog.setContentView(R.layout.barcode_scanner_layout);
@@ -70,17 +75,35 @@
         });
         txtBarcodeValue = dialog.findViewById(R.id.txtBarcodeValue);
         surfaceView = dialog.findViewById(R.id.surfaceView);
-        initialize();
+        initialize(dialog);
+        // Whatever closes the dialog (the exit button, back, or a finished scan) also frees the
+        // camera source built for it, so the camera is not held until the activity calls release.
+        final CameraSource scanSource = cameraSource;
+        dialog.setOnDismissListener(d -> releaseIfCurrent(scanSource));
         dialog.show();
     }
 
+    /**
+     * Frees the camera source of the current scan. Calling it again, or after the dialog has
+     * already freed it, does nothing.
+     */
     public void release(){
         if (cameraSource!=null)
             cameraSource.release();
-    }
-
-
-    private void initialize() {
+        cameraSource = null;
+    }
+
+    /**
+     * Releases the given source only if it is still the current one, so a late dismiss of an old
+     * dialog never frees the camera of a newer scan.
+     */
+    private void releaseIfCurrent(CameraSource source){
+        if (source != null && source == cameraSource)
+            release();
+    }
+
+
+    private void initialize(final Dialog owner) {
         Toast.makeText(activity, "Escáner iniciado", Toast.LENGTH_SHORT).show();
         BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(activity)
@@ -89,10 +112,15 @@
 
         // The preview size is a request; the camera source picks the closest size the device
         // supports.
-        cameraSource = new CameraSource.Builder(activity, barcodeDetector)
+        final CameraSource source = new CameraSource.Builder(activity, barcodeDetector)
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
+        cameraSource = source;
+        final TextView valueView = txtBarcodeValue;
+        // Set by the first frame that carries a readable value; later frames of this scan are
+        // ignored so the result is handed over only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -101,7 +129,7 @@
                 try {
                     //Verifica si la app tiene el permiso de cámara
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
+                        source.start(surfaceHolder);
                     } else {
                         ActivityCompat.requestPermissions(activity, new
                                 String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -118,8 +146,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Stops the preview when the surface goes away, such as when the dialog closes;
-                // release is still needed to free the camera source itself.
-                cameraSource.stop();
+                // the dialog's dismiss listener frees the camera source itself.
+                source.stop();
             }
         });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -131,15 +159,18 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                final String value = firstValue(barcodes);
                 // Detections arrive off the UI thread, so the UI work is posted to the TextView.
-                // Only the first barcode in the frame, valueAt(0), is used.
-                if (barcodes.size() != 0) {
-                    // Each frame with a detection posts its own update, so the runnable can run
-                    // once per such frame until the camera stops.
-                    txtBarcodeValue.post(() -> {
-                        intentData = barcodes.valueAt(0).displayValue;
-                        txtBarcodeValue.setText(intentData);
-                        SetBarcode();
+                // Only the first frame with a readable value posts an update; later frames of
+                // this scan are dropped, so the runnable runs once.
+                if (value != null && delivered.compareAndSet(false, true)) {
+                    valueView.post(() -> {
+                        // The user may have closed the dialog while this update was queued.
+                        if (!owner.isShowing())
+                            return;
+                        intentData = value;
+                        valueView.setText(intentData);
+                        SetBarcode(owner);
                     });
                 }
             }
@@ -149,10 +180,23 @@
     /**
      * The runnable runs before dismiss, while the dialog and its text are still present.
      */
-    private void SetBarcode(){
+    private void SetBarcode(Dialog owner){
         if(runnable!=null)
             runnable.run();
-        dialog.dismiss();
+        owner.dismiss();
+    }
+
+    /**
+     * Returns the display value of the first barcode in the frame that has one, or null when none
+     * of them carries readable text.
+     */
+    private static String firstValue(SparseArray<Barcode> barcodes){
+        for (int i = 0; i < barcodes.size(); i++) {
+            String value = barcodes.valueAt(i).displayValue;
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
     }
 
     /**
